Deleting an address closes the whole address screen, even when other addresses remain. Anyone tidying up several entries has to reopen the screen after each one.

After a successful delete, the entry should disappear from the list and the screen should stay open. It should still close, as today, when the last address goes. A sensible row must stay checked, and the callback must be told whenever the checked index or entry changes, so it never points at the wrong address. While a delete is under way, that row's delete link should be visibly unavailable and must not send a second request.

Today the success branch of the delete request does two things: it shows the 删除成功 toast and then casts the context to Activity and calls finish(). The comment above it says outright that the screen is closed rather than the row removed. That is the cheapest way to avoid showing a stale row, but it punishes the ordinary case. With five addresses and two to get rid of, the user is thrown out after the first one and has to come back in for the second.

The reason it is done this way is probably that the adapter carries parallel state. Besides the entries in list_1 there is list_is, whose comment says it is sized once at construction and that index i holds the check state of list_1.get(i). Taking an entry out of one list and not the other breaks that pairing at once, and the checked index that the callback last reported may go stale too. So removing in place means treating the list, the flags and the reported index as one piece of state that moves together.

The simplest alternative is to keep the adapter as it is and have the hosting screen reload from the server after a delete. That needs a new contract with the host and a second round trip for something the adapter already knows. The adapter holds the caller's own list, posts the delete itself and already has a channel for the checked index, so it can do the whole job. Removing from list_1 is then also visible to the host, which is what I want, because the index it is told about has to match the list it holds.

The check needs a rule. If the deleted row sits after the checked one, nothing about the check changes and the callback stays quiet. If it sits before, the same entry stays checked, but its index drops by one and the callback has to hear the new number. If the checked row itself goes, the first remaining row takes the check, the same default the adapter applies at construction, and the callback gets 0. That last report is needed even when the old index was already 0, because index 0 now means a different address.

Take three entries with the third one checked, so the flags are false, false, true, and delete the first. Under the present lines the user sees the toast and the screen finishes. Under the new ones both lists lose index 0, the flags become false, true, the two remaining rows are redrawn and the callback receives 1. Without that report, a host that had kept 2 would hold an index past the end of a two-entry list.

Take the same three entries with the first checked and delete the third. Today the screen closes again. With the new code the flags go from true, false, false to true, false, the rows are redrawn, and no callback fires because the checked entry and its index are both what they were.

Deleting the only entry is the one case where I keep the present behaviour. An empty list has no valid index to report, and a host that reads its list at the stored index while closing would trip over an empty one. So when a single entry is left, the adapter finishes the Activity and leaves the list untouched, exactly as the old path does. The delete link also stays locked in that case, since the row is about to vanish with the screen.

Staying open brings in a problem that closing mostly hides. A request takes time, and today nothing stops a second tap on the same delete link from posting the same adid again. With the list staying put, the second reply would probably be a failure, and the user would see 删除失败 for something that had worked. I want each entry to have at most one delete in flight, so the entries with an outstanding request are remembered, a repeated call for one of them returns early, and the link is disabled and dimmed while its entry is among them.

The lock has to come off on every path that leaves the row in place. There are three: onError, a reply whose flag is not 1, and a reply that does not parse and lands in the JSONException handler. The last is easy to miss because it only prints the stack trace today and shows no toast. I keep it silent, but it must release the link, or a garbled reply would leave that row undeletable until the screen is opened again.

Positions also stop being trustworthy once the list can shrink. At present getView tags each clickable view with its position, and onClick casts the tag back to int. notifyDataSetChanged only schedules a rebind, so a tap already queued when a row disappears could carry the old number. With entries A, B and C, if A goes and a tap on B's delete link still holds 1, it would hit C. Tagging the views with the entry and looking its index up at click time makes that tap resolve to B at index 0, and a tap on an entry that has gone resolves to -1 and is ignored.

The same reasoning applies to the request itself. Two deletes can be out at once for different rows, and the first reply shifts the second one's position. The callback therefore captures the entry, not the index, and finds its place when the reply arrives. I compare by identity instead of by adid. If the host refills the list with fresh objects while a request is out, the old entry is simply not found and the adapter leaves the new contents alone, which is safer than removing a row from a list that another adapter may already be drawing.

Rows are recycled, so the enabled state and the alpha of the delete link have to be set on every bind in both directions. Setting them only when a delete is pending would leave a dimmed link on whatever entry reuses that row later. The removal also has to call notifyDataSetChanged in the same turn as the list change, because a ListView objects if its adapter's count changes without being told. The reply callbacks of this library are normally delivered on the main thread, so that ordering holds.

Two things outside the adapter still need checking. The list handed in by My_Adress_Activity has to support removal; it is probably an ArrayList, but a fixed-size one would throw. And whichever screen opened the address list probably refreshes when it comes back to the front, but if it relied on the list closing straight after a delete, it now sees that return later. The constructor and setLv_item_h keep their signatures, so the way the activity builds the adapter and attaches its listener still works.

A test should pin the three index cases with a recording callback: deleting before the checked row reports the index lowered by one, deleting the checked row reports 0, and deleting after it reports nothing. It should also check that deleting the only entry finishes the Activity with the list intact, that a second tap during a pending request posts nothing, and that the link is enabled again after an error, a flag other than 1 and an unparseable body. One case with two overlapping deletes, where the earlier row's reply comes first, covers the shifting of positions.

@@ -3,7 +3,9 @@
  * checked index through a Lv_Item_h callback. It holds the caller's list itself, plus list_is, one
  * flag per entry with the first one checked at construction. Row and icon taps move the check and
  * notify the callback. The edit link opens the create screen with that entry, and the delete link
- * posts its adid and, on success, finishes the hosting Activity.
+ * posts its adid and, on success, takes that entry out of the caller's list, so the screen stays
+ * open. When the checked entry or its index changes that way, the callback is told the new index.
+ * Deleting the only entry left finishes the hosting Activity instead.
  */
 package com.example.administrator.Fm_my;
 
@@ -27,7 +29,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -38,9 +43,16 @@
     private Context context;
     private List<My_Adress_Nature> list_1 = new ArrayList<>();
     /**
-     * Sized once from the list at construction; index i holds the check state of list_1.get(i).
+     * Sized from the list at construction and shortened together with it by a delete; index i holds
+     * the check state of list_1.get(i).
      */
     private List<Boolean> list_is = new ArrayList<>();
+    /**
+     * Entries whose delete request has not been answered yet. Compared by identity, like
+     * find_entry.
+     */
+    private Set<My_Adress_Nature> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<My_Adress_Nature, Boolean>());
     private boolean selectMode;
 
     public My_Adress_Test_Ada(List<My_Adress_Nature> list, Context context, boolean selectMode) {
@@ -59,14 +71,26 @@
     }
 
     private void get_okhttp_delete(int i) {
+        // The reply handlers keep the entry, not i: another delete may shift the positions before
+        // this one is answered.
+        final My_Adress_Nature entry = list_1.get(i);
+
+        // One request per entry at a time; a repeated tap is dropped.
+        if (!deleting.add(entry)) {
+            return;
+        }
+        //刷新界面,禁用该行删除按钮
+        notifyDataSetChanged();
+
         OkHttpUtils
                 .post()
                 .url(My_Application.getInstance().getWg_url() + "deleteAddressed")
-                .addParams("adid", list_1.get(i).getAdid())
+                .addParams("adid", entry.getAdid())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        release_delete(entry);
                         Toast.makeText(My_Adress_Test_Ada.this.context, "删除失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -78,17 +102,18 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String flag = jsonObject.getString("flag");
 
-                            // On success the hosting screen is closed rather than the row removed.
-                            // The cast needs context to be an Activity.
                             if (flag.equals("1")) {
                                 Toast.makeText(My_Adress_Test_Ada.this.context, "删除成功", Toast.LENGTH_SHORT).show();
-                                ((Activity) (My_Adress_Test_Ada.this.context)).finish();
+                                remove_entry(entry);
                             } else {
+                                release_delete(entry);
                                 Toast.makeText(My_Adress_Test_Ada.this.context, "删除失败", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The row stays, so its delete link has to work again.
+                            release_delete(entry);
                         }
                     }
                 });
@@ -105,6 +130,69 @@
             } else {
                 list_is.set(i, false);
             }
+        }
+    }
+
+    /**
+     * Gives the current position of an entry, compared by identity, or -1 once it has left the
+     * list.
+     */
+    private int find_entry(My_Adress_Nature entry) {
+        for (int i = 0; i < list_1.size(); i++) {
+            if (list_1.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the delete link of an entry usable again after its request has ended.
+     */
+    private void release_delete(My_Adress_Nature entry) {
+        deleting.remove(entry);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted entry out of list_1 and list_is and keeps one row checked. With flags
+     * [false, false, true], removing the first entry leaves [false, true] and reports 1; removing
+     * the checked entry checks the first remaining row and reports 0.
+     */
+    private void remove_entry(My_Adress_Nature entry) {
+        int pos = find_entry(entry);
+        if (pos < 0) {
+            // The list was refilled while the request was out; its new contents are left alone.
+            release_delete(entry);
+            return;
+        }
+
+        if (list_1.size() == 1) {
+            // No row would be left to check, so the hosting screen is closed and the list kept.
+            // The cast needs context to be an Activity.
+            ((Activity) context).finish();
+            return;
+        }
+
+        int checked = list_is.indexOf(true);
+        // True when the checked entry goes itself or moves up by one.
+        boolean changed = checked >= pos;
+
+        list_1.remove(pos);
+        list_is.remove(pos);
+        deleting.remove(entry);
+
+        if (checked == pos) {
+            //选中项被删除,默认选中第一条
+            checked = 0;
+            update_checkbox(checked);
+        } else if (checked > pos) {
+            checked--;
+        }
+        notifyDataSetChanged();
+
+        if (changed && lv_item_h != null) {
+            lv_item_h.lv_item_h(checked);
         }
     }
 
@@ -172,12 +260,19 @@
         }
 
         //设置按钮监听
-        holder.itemLayout.setTag(position);
-        // Tags are reset on every bind because a recycled row may now show a different position;
-        // onClick reads them back.
-        holder.editText.setTag(position);
-        holder.deleteText.setTag(position);
-        holder.checkIcon.setTag(position);
+        // The tag is the entry, not its position, because a delete can shift positions before the
+        // rows are bound again. Tags are reset on every bind because a recycled row may now show a
+        // different entry; onClick reads them back.
+        My_Adress_Nature entry = list_1.get(position);
+        holder.itemLayout.setTag(entry);
+        holder.editText.setTag(entry);
+        holder.deleteText.setTag(entry);
+        holder.checkIcon.setTag(entry);
+
+        //删除请求未返回时,禁用删除按钮
+        boolean pending = deleting.contains(entry);
+        holder.deleteText.setEnabled(!pending);
+        holder.deleteText.setAlpha(pending ? 0.4f : 1f);
 
         holder.itemLayout.setOnClickListener(this);
         holder.editText.setOnClickListener(this);
@@ -190,8 +285,12 @@
     @Override
     public void onClick(View v) {
 
-        // The position stored by getView; the cast unboxes the Integer tag.
-        int key = (int) v.getTag();
+        // The present position of the entry stored by getView. A tap that was queued while its row
+        // was being removed finds nothing and is ignored.
+        int key = find_entry((My_Adress_Nature) v.getTag());
+        if (key < 0) {
+            return;
+        }
 
         switch (v.getId()) {
             // Row and icon taps share one path: move the check, redraw so the icons update, then
